On the learning path screen, nothing shows which course the student opened last. Rows show only a title and a start month, so after coming back from a course's details the student has to find their place again. If the screen is recreated meanwhile, the list is also loaded afresh.

Please mark the course last opened from this screen, visibly in its row and for screen readers too. The mark should move when another course is opened. It should survive recreation of the screen, with the marked course brought into view once the list loads. A newly opened screen starts without a mark.

Today a row is bound from two values only: the title, which is courseName or else courseTitle, and begin_month. The click handler reads the course at the tapped position, starts CourseDetailsActivity with four extras and keeps nothing. When the student comes back, every row looks the way it did before the tap. In a path that is meant to be followed in order, that is the moment when "where was I" matters, and the screen has no answer to it.

The screen therefore needs one piece of state: which course was opened last. A position would be the shortest thing to hold, but it is fragile here. The reply replaces the whole adapter list through setNewInstance, so a position kept across a reload could point at another course if the path has changed. An identity taken from the course itself holds up better. The handler already passes courseId and courseSource together to the details screen, which suggests that the id alone may not be unique across sources. I build the key from both. A string template also spares me from depending on the declared types of those two properties, and the result fits straight into a Bundle.

For the mark I want something that recycled rows cannot get wrong and that needs no new resource. Changing the typeface or the text colour means knowing what the row layout sets and restoring it on every bind, and I would have to check that layout first. A bullet in front of the title avoids this, because setText runs on each bind anyway and an unmarked row simply gets its plain title. A bullet says little to a screen reader, so the row's selected state is set from the same condition. It is set to false for the other rows as well, so a recycled view does not keep it. If the row layout has a state-dependent background, that will now react too, which seems right for a marked row.

Take two courses, one with courseId 7, courseSource 1 and courseName "Algebra", the other with courseId 8, courseSource 1 and courseName "Geometry". Under the present lines the titles read "Algebra" and "Geometry" before and after any tap. With the new lines they read the same at first, since the remembered key is null and no course key equals null. After tapping the first row the key is "7_1" and the titles become "● Algebra" and "Geometry". Tapping the second row changes the key to "8_1", and the bullet moves to "● Geometry".

Moving the mark means redrawing the row that loses it and the row that gains it. I go through the adapter data and notify each position whose key equals the previous or the new one, rather than looking up a single index for each. If the path lists the same course twice, both rows carry the mark and both are refreshed. Tapping the marked course again just redraws it. The begin_month line and the extras sent to the details screen stay as they are, and the title extra in particular never picks up the bullet.

A title can be missing. At present, when both courseName and courseTitle are null, setText receives null. Simply concatenating would turn that into the word "null" on a marked row, so the marked branch uses orEmpty and shows the bullet alone, while the unmarked branch passes the value on as before. Courses lacking both id and source would share one key and be marked together. I accept that, because nothing in the course would tell the details screen which one was meant either.

To survive recreation, the key goes into the saved instance state and is read back at the start of initView, before the adapter is attached. This relies on BaseActivity handing its own saved bundle to initView, which the parameter name suggests and which should be checked. The list itself is requested again, so the remembered scroll position is probably lost against an adapter that is still empty. Once the reply is set, I look for the key and scroll to it if it is found. If the course has left the path, or nothing was opened, the index is -1 and the list stays where it is.

I deliberately stop short of writing the key to persistent storage. That would raise the question of which student it belongs to when accounts change on a device, and it goes beyond finding one's place after looking at a course. Nothing changes for those who start the screen: MineFragment picks this class when its bind flag is set, and it has nothing extra to pass.

A test should bind two courses, tap the first and check for the bullet and the selected state on that row only, then tap the second and check that both move. It should pin that two courses with the same courseId but different courseSource are not marked together, and that a marked course without any title shows no "null". Recreating the activity with a saved state and delivering the list again should show the mark on the same course even when its position has shifted. A launch without saved state should show plain titles, which is what the existing Robolectric set-up of this activity gets.

@@ -25,16 +25,29 @@
 import org.json.JSONObject
 
 /**
- * 学习路径: the courses of the student's learning path in order; a course opens its details.
+ * 学习路径: the courses of the student's learning path in order; a course opens its details, and
+ * the one opened last stays marked.
  */
 class LearningPathActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_OPENED_COURSE = "openedCourse"
+        const val OPENED_MARK = "● "
+    }
+
+    // The courseKey of the course opened last from this screen; null until one is opened.
+    private var openedKey: String? = null
 
     private val adapter = object : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_learning_path) {
         override fun convert(holder: BaseViewHolder, item: Course) {
             // The title falls back to courseTitle when courseName is null; the second line shows
-            // begin_month.
-            holder.setText(R.id.tv_title, item.courseName ?: item.courseTitle)
+            // begin_month. The course opened last gets a mark before its title.
+            val title = item.courseName ?: item.courseTitle
+            val opened = courseKey(item) == openedKey
+            holder.setText(R.id.tv_title, if (opened) OPENED_MARK + title.orEmpty() else title)
                 .setText(R.id.tv_content, item.begin_month)
+            // The selected state lets screen readers announce the marked row.
+            holder.itemView.isSelected = opened
         }
     }
 
@@ -43,6 +56,7 @@
     override fun setTitle() = getString(R.string.learning_path)
 
     override fun initView(savedInstanceState: Bundle?) {
+        openedKey = savedInstanceState?.getString(STATE_OPENED_COURSE)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -51,6 +65,7 @@
         Utils.setEmptyView(this, recyclerView, adapter)
         adapter.setOnItemClickListener { _, _, position ->
             val course = adapter.data[position]
+            markOpened(course)
             // The title extra uses courseName alone, without the courseTitle fallback the row
             // shows.
             startActivity(
@@ -64,12 +79,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_COURSE, openedKey)
+    }
+
+    // The details screen is opened by id and source together, so both identify a course here.
+    private fun courseKey(course: Course): String = "${course.courseId}_${course.courseSource}"
+
+    // Moves the mark to the course, redrawing only the rows that lose or gain it.
+    private fun markOpened(course: Course) {
+        val previousKey = openedKey
+        openedKey = courseKey(course)
+        adapter.data.forEachIndexed { index, item ->
+            val key = courseKey(item)
+            if (key == previousKey || key == openedKey) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Brings the marked course into view; does nothing when the list does not contain it.
+    private fun scrollToOpened() {
+        val index = adapter.data.indexOfFirst { courseKey(it) == openedKey }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
+        }
+    }
+
     override fun initData() {
         // The request sends an empty JSON body. On success, the reply's list becomes the adapter's
         // data, replacing anything shown before.
         HttpRequest.request.postJson(Urls.LEARN_PATH, JSONObject(), object : HttpCallback<MutableList<Course>>() {
             override fun onSuccess(result: Result<MutableList<Course>>) {
                 adapter.setNewInstance(result.data)
+                // After a recreation the list starts at the top again, so return to the mark.
+                scrollToOpened()
             }
 
             override fun onError(result: Result<MutableList<Course>>) {
